A vehicle hands out its photos only as raw comma-separated text in three sizes, so each screen has to split the text and choose a size itself. Let a vehicle give its photo URLs as a ready list in the largest size available, empty when it has no photos.

The photo fields are plain strings. The class comment says the photo lists are comma-separated URLs, and the constructor that reads a Parcel just assigns photosThumb, photosNormal and photosLarge from the array. Nothing next to those assignments turns the text into separate addresses or says which size to prefer. Any screen that shows pictures therefore has to know both the separator and the order of preference, and that knowledge belongs with the model that defines the format.

I add one read-only method that tries the large list, then the normal one, then the thumbs, and stops at the first that yields an address. Turning the fields themselves into lists would be the more thorough approach, but they are public strings that also travel in the parcel's string array, so changing their type would disturb code that reads or fills them today. Computing the list on demand leaves the fields and the parcel layout alone. I don't merge the sizes, since that would probably show the same picture more than once.

With photosLarge set to "a.jpg, b.jpg", a caller today gets that single string, and a bare split on the comma leaves a leading space on the second entry. The new method returns a.jpg and b.jpg, trimmed and in the same order. With photosLarge empty and photosNormal set to "n1.jpg,,n2.jpg", it returns n1.jpg and n2.jpg. Splitting an empty string in Java still gives one empty element, so dropping blank entries is what makes the fallback work. A large list holding only a comma counts as empty too.

A test should pin down the preference order, the trimming, the dropped blanks and the empty result when all three fields are empty. An address that itself contains a comma would be cut in two, but the existing format already has that limit. The method expects non-null strings, so it still has to be checked that vehicles read back from favorites keep these fields non-null.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One vehicle of the inventory feed, filled by InventoryParser (one field per element) or read
  * back from the favorites table. Fields start as "" so a missing element reads as empty.
  * inventoryId is the feed id of the location holding the vehicle (Dealer.url); the photo lists
- * and videos are comma-separated URLs.
+ * and videos are comma-separated URLs, see photoUrls() for the photos as a list.
  */
 public final class Inventory implements Parcelable {
     public static final Parcelable.Creator CREATOR = new InventoryCreator();
@@ -33,6 +36,22 @@
         photosLarge = values[25]; videos = values[26]; url = values[27];
     }
 
+    /** The photo URLs of the largest size the feed gives, in its order; empty if there are none. */
+    public List<String> photoUrls() {
+        List<String> result = new ArrayList<String>();
+        for (String photos : new String[] {photosLarge, photosNormal, photosThumb}) {
+            for (String photo : photos.split(",")) {
+                if (!photo.trim().isEmpty()) {
+                    result.add(photo.trim());
+                }
+            }
+            if (!result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
